Reading a QR code from a picture holds every pixel of the scaled picture as a full colour integer, although the reader works on brightness alone. That large, short-lived buffer is allocated on every decode, for photos without a code too. Decoding should need far less temporary memory per picture, with the same codes found and the same null for unreadable pictures.

The decode step allocates an int array of width times height, fills it with a single getPixels call, recycles the bitmap and hands the array to RGBLuminanceSource. That class reduces each colour to one grey byte in an array of its own, so the picture exists twice on the heap, and the larger copy is of no use once the grey one is built. For a bitmap of 1000 by 750 the colour array holds 750,000 ints, which is 3,000,000 bytes, beside 750,000 bytes of grey. This happens on every call, whether or not the picture contains a code. One caller decodes a file from the photo pager adapter, so it probably runs again and again as somebody goes through their photos.

I want to keep only the grey copy whole. The colours can pass through a small buffer of at most 16 rows, each strip being turned into grey bytes before the next one is read. For the same 1000 by 750 bitmap the buffer is 16,000 ints, or 64,000 bytes, and the grey array stays at 750,000 bytes. ZXing already has a source that takes one brightness byte per pixel: PlanarYUVLuminanceSource. Given the full width and height with no offset and no mirroring, it serves those bytes as they are, so no LuminanceSource subclass is needed. Going through single rows would shrink the buffer further but calls into the bitmap once per row; 16 rows is a fair middle. A larger sample size or a bitmap format with fewer colour bits would also save memory, but either could change which codes are readable.

The grey formula has to match what RGBLuminanceSource computes, or the binarizers may settle on different thresholds. It weights green twice and divides the sum by four, ignoring alpha. A pixel of 0xFF336699 has red 51, green 102 and blue 153, so both ways give 408 / 4 = 102. White gives 255, which is stored as a negative byte, just as ZXing expects from its own sources.

The edge is the last strip. With 750 rows there are 46 full strips and one of 14 rows, so the row count must be capped by what is left, otherwise getPixels would be asked for rows beyond the bitmap. A picture lower than 16 rows gets a buffer of its own height and a single pass. The recycle call has to stay after the loop, since the bitmap is now read several times; it still comes before the slower decode.

The hints, the retry with the global histogram binarizer and the signature that callers use all stay. The comments that speak of copied pixels need new wording. A test should decode a picture whose height is no multiple of 16 and one lower than 16 rows, and compare the grey matrix with that of RGBLuminanceSource for a coloured bitmap, value by value.

@@ -1,6 +1,7 @@
 /*
- * Decodes a picture file into a bitmap scaled down until neither side exceeds MAX_SIDE, copies its
- * pixels, and runs ZXing's reader over them, restricted to QR codes. It tries the hybrid binarizer
+ * Decodes a picture file into a bitmap scaled down until neither side exceeds MAX_SIDE, turns its
+ * pixels into grey values strip by strip, and runs ZXing's reader over them, restricted to QR
+ * codes. It tries the hybrid binarizer
  * first and, if no code is found, once more with the global histogram binarizer.
  */
 package net.milalio.milalio.common.zxing.decode;
@@ -14,7 +15,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -50,9 +51,26 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The pixels are already copied, so the bitmap is recycled at once to free its memory
+        // The reader needs one grey byte per pixel, so the colours pass through a buffer of a few
+        // rows instead of being held for the whole picture.
+        int stripRows = Math.min(height, 16);
+        int[] strip = new int[width * stripRows];
+        byte[] luminances = new byte[width * height];
+        int offset = 0;
+        for (int top = 0; top < height; top += stripRows) {
+            int rows = Math.min(stripRows, height - top);
+            bitmap.getPixels(strip, 0, width, 0, top, width, rows);
+            int count = width * rows;
+            for (int i = 0; i < count; i++) {
+                int pixel = strip[i];
+                int red = (pixel >> 16) & 0xff;
+                int green = (pixel >> 8) & 0xff;
+                int blue = pixel & 0xff;
+                // The same green-favouring average as ZXing's RGBLuminanceSource.
+                luminances[offset++] = (byte) ((red + 2 * green + blue) / 4);
+            }
+        }
+        // The grey values are already taken, so the bitmap is recycled at once to free its memory
         // before the slower decode.
         bitmap.recycle();
 
@@ -60,7 +78,8 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource source = new PlanarYUVLuminanceSource(
+                luminances, width, height, 0, 0, width, height, false);
         MultiFormatReader reader = new MultiFormatReader();
         try {
             // A NotFoundException from the hybrid pass leads to one more attempt with the global
